The editor's settings are only tested in one direction. The options test checks that unchecking "body" and checking "run" change the preview and write `show_body` and `show_run`. Nothing checks that a newly opened editor reads those values back, in its preview or in its dialog, or that the boxes can be switched back. Autosave is tested only when it is switched on, so an editor that saved every ten minutes regardless of the setting would pass. I want these settings covered from the reading side too: on the next opening, after being turned back, and with autosave off.

Today `optionsDrivePreviewAndPreferences` opens the options dialog through the `optionSetting` button and finds it under the tag `options_skins`. It first asserts that `hideBody` starts checked. It then clicks `hideBody` and `checkRun`, and asserts three things about the preview's character: the head is hidden, the hat is still visible, and the character is running. Last, it reads `show_body` and `show_run` from `MyApp.getSharedPreferences()`, each with a default opposite to the expected value, so a key that was never written fails. That proves the dialog writes. It does not prove the written values do anything.

A preference that is written but never read would pass this test unchanged. The same holds for an editor whose preview ignores the stored value at startup, or whose dialog starts from hard-coded states regardless of what is stored. For a user, the setting is only real if the next editor comes up the way they left it. So the gap sits on the reading side.

Autosave has the mirror-image gap. `autosaveStoresTheSkinAfterTenMinutes` writes `auto_save` as true and opens the editor. It advances the looper by nine minutes and asserts no rows, then advances one more minute and polls until a row appears. Nothing ever opens an editor with autosave off. An editor that scheduled the ten-minute save unconditionally would satisfy every current check.

I cover the missing sides with new tests. I leave every existing assertion in place.

The first new test is the restore case. It opens an editor, opens the options dialog, unchecks `hideBody` and checks `checkRun`, then opens a second editor through `openEditor` in the same test. That is safe: `previewOffersRate` already opens editors repeatedly inside one test, and the shared preferences persist within a test. The second editor's preview must show the head hidden, the hat visible and the character running, all before its options dialog is touched. Its options dialog must then show `hideBody` unchecked and `checkRun` checked.

For example, after the first editor's two clicks, `show_body` holds false and `show_run` holds true. Under the present lines a second editor is never opened, so nothing observes these values. Under the new test, the second editor's `isBodyPartVisible(BodyPart.HEAD)` must be false and `isRunning()` must be true.

Reading `checkRun` as a `CheckBox` is an inference from its name and from the way it is clicked like `hideBody`. It is probably a checkbox, but that still has to be confirmed against the layout when the test first runs.

The second new test is switching back within one session. Each box is clicked twice. Afterwards `hideBody` must be checked again, `checkRun` unchecked, the head visible and the character not running. The preferences are read with defaults opposite to the expected values, as in the existing test: `getBoolean("show_body", false)` must give true and `getBoolean("show_run", true)` must give false. A listener that only ever writes the "off" direction, or writes once and then stops, would fail here. The existing single click cannot catch that.

The third new test writes `show_body` false and `show_run` true directly before opening the editor, the way the autosave test already writes `auto_save`. It then checks the preview. This separates two kinds of failure. A broken startup read fails here even if the dialog and the restore test somehow agreed, and a broken dialog write fails the restore test even if startup reading works.

The fourth new test is autosave off. It writes `auto_save` as false and opens the editor. It advances the main looper by eleven minutes, which is past the ten that the existing test relies on. It then asserts that no row was stored. The existing test notes that the save may finish off the main thread, which is why it polls. A bare assertion right after `idleFor` could pass simply because a background save had not landed yet. So the new test runs the same poll, `waitFor` on a row appearing, before asserting zero. When the editor behaves, that poll runs its full five seconds, the same cost `chosenPartIsPaintedAndPreviewGetsIt` already accepts for its preview wait. I write false explicitly rather than relying on the default. The existing comment suggests the default is off, but it does not say so, and the test should not depend on it.

Several tests now need the same small steps: opening the options dialog, reaching the preview, and counting saved skins. I add three helpers next to the existing ones. `openOptions` clicks `optionSetting` and returns `dialogView(a, "options_skins")`. `previewOf` returns the `previewEdit` view. `savedRows` returns the size of `loadAll()` on the skins DAO. The existing options test switches to `openOptions`, and the autosave test switches its three row counts to `savedRows`. Both keep the same assertions with the same values. I name the preview helper `previewOf` rather than `preview` so it does not read like the local variables called `preview` in two existing tests.

One alternative is to extend `optionsDrivePreviewAndPreferences` itself with a second editor and the toggling. That would make one test fail for three unrelated reasons and blur which direction broke. Another is to add a custom timeout to `waitFor` so the autosave-off case waits less. That changes a shared helper's contract for one caller, and the full wait is already the file's accepted price for negative checks.

There are some edge cases. Preferences are reset between Robolectric tests, so the restore and preset tests cannot leak into `optionsDrivePreviewAndPreferences`, where `hideBody` must still start checked. The first editor in the restore test stays alive while the second opens. That matches what `previewOffersRate` already does. I call `idle()` after the clicks so any posted preference write finishes before the second editor reads. The preferences are written with `apply()`, as the autosave test does, and within the same process that is visible to the next read.

Finally, the file's opening comment says settings are checked in MyApp's shared preferences. That remains true but now describes only half of what the tests check. I extend it to say that settings are also checked from the reading side, in a second editor or in an editor opened after the preference was written.

@@ -5,7 +5,9 @@
  * together-drawing mode and skin bitmap through it. Painting results are polled with waitFor,
  * which drains the looper and sleeps in real time until a condition holds or five seconds pass.
  * Dialogs are found by fragment tag through dialogView, and settings are checked in MyApp's shared
- * preferences.
+ * preferences. Settings are also checked from the reading side: in a second editor opened in the
+ * same test, or in an editor opened after the preference was written, since a choice only counts
+ * if the next editor honours it.
  */
 package com.norlavik.skineditorforminecraftpe.dialogs;
 
@@ -136,6 +138,22 @@
         idle();
     }
 
+    /** Opens the options dialog from the editor's settings button and returns its view. */
+    static View openOptions(FragmentActivity a) {
+        a.findViewById(R.id.optionSetting).performClick();
+        return dialogView(a, "options_skins");
+    }
+
+    /** The editor's 3-D preview, whose renderer holds the character the options act on. */
+    static SkinGLSurfaceView previewOf(FragmentActivity a) {
+        return a.findViewById(R.id.previewEdit);
+    }
+
+    /** The number of skins stored in the database. */
+    static int savedRows() {
+        return MyApp.getDaoSession().getModelSkins2Dao().loadAll().size();
+    }
+
     @Test
     public void chosenPartIsPaintedAndPreviewGetsIt() {
         ActivityController<SkinEditorNew> c = openEditor();
@@ -266,21 +284,35 @@
         // idleFor advances the looper clock and runs the delayed tasks that fall due, so nine
         // minutes pass without any save.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertEquals(0, MyApp.getDaoSession().getModelSkins2Dao().loadAll().size());
+        assertEquals(0, savedRows());
         // One more minute crosses ten minutes in all. The save may then finish off the main
         // thread, so its row is polled for.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        waitFor(() -> MyApp.getDaoSession().getModelSkins2Dao().loadAll().size() > 0);
+        waitFor(() -> savedRows() > 0);
         // At least one row is accepted, since more than one save may have run by the time the
         // count is read.
-        assertTrue(MyApp.getDaoSession().getModelSkins2Dao().loadAll().size() >= 1);
+        assertTrue(savedRows() >= 1);
+    }
+
+    @Test
+    public void autosaveStaysOffWhenNotChosen() {
+        // The preference is written as false rather than left unset, so the test does not rest
+        // on whatever the default happens to be.
+        MyApp.getSharedPreferences().edit().putBoolean("auto_save", false).apply();
+        openEditor();
+        // Eleven minutes is past the ten at which the test above sees its save.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        // The same poll as above gives a save running off the main thread the chance to land, so
+        // an empty table means none was started; when the editor behaves the wait runs its full
+        // five seconds.
+        waitFor(() -> savedRows() > 0);
+        assertEquals(0, savedRows());
     }
 
     @Test
     public void optionsDrivePreviewAndPreferences() {
         SkinEditorNew editor = openEditor().get();
-        editor.findViewById(R.id.optionSetting).performClick();
-        View options = dialogView(editor, "options_skins");
+        View options = openOptions(editor);
         CheckBox body = options.findViewById(R.id.hideBody);
         // The checkbox starts checked, and the click unchecks it.
         assertTrue(body.isChecked());
@@ -297,6 +329,63 @@
     }
 
     @Test
+    public void optionsAreRestoredInTheNextEditor() {
+        SkinEditorNew first = openEditor().get();
+        View options = openOptions(first);
+        options.findViewById(R.id.hideBody).performClick();
+        options.findViewById(R.id.checkRun).performClick();
+        idle();
+
+        // A second editor reads the stored choices: its preview starts with the head hidden, the
+        // hat kept and the character running, before its options dialog is opened at all.
+        SkinEditorNew second = openEditor().get();
+        assertFalse(previewOf(second).mRenderer.mCharacter.isBodyPartVisible(BodyPart.HEAD));
+        assertTrue(previewOf(second).mRenderer.mCharacter.isBodyPartVisible(BodyPart.HAT));
+        assertTrue(previewOf(second).mRenderer.mCharacter.isRunning());
+        // Its dialog shows the same choices, so a click there toggles from the stored state
+        // rather than from the defaults.
+        View restored = openOptions(second);
+        assertFalse(((CheckBox) restored.findViewById(R.id.hideBody)).isChecked());
+        assertTrue(((CheckBox) restored.findViewById(R.id.checkRun)).isChecked());
+    }
+
+    @Test
+    public void optionsCanBeSwitchedBackOn() {
+        SkinEditorNew editor = openEditor().get();
+        View options = openOptions(editor);
+        CheckBox body = options.findViewById(R.id.hideBody);
+        CheckBox run = options.findViewById(R.id.checkRun);
+        body.performClick();
+        run.performClick();
+        // A second click on each returns it to its starting state, in the preview and in the
+        // stored preference alike.
+        body.performClick();
+        run.performClick();
+        assertTrue(body.isChecked());
+        assertFalse(run.isChecked());
+        assertTrue(previewOf(editor).mRenderer.mCharacter.isBodyPartVisible(BodyPart.HEAD));
+        assertFalse(previewOf(editor).mRenderer.mCharacter.isRunning());
+        // The defaults are again the opposite of the expected values, so a value left over from
+        // the first click fails the check.
+        assertTrue(MyApp.getSharedPreferences().getBoolean("show_body", false));
+        assertFalse(MyApp.getSharedPreferences().getBoolean("show_run", true));
+    }
+
+    @Test
+    public void presetOptionsReachThePreview() {
+        // The preferences are written before the editor opens, as the autosave test does, so
+        // only the editor's own reading at startup can put them into the preview.
+        MyApp.getSharedPreferences().edit()
+                .putBoolean("show_body", false)
+                .putBoolean("show_run", true)
+                .apply();
+        SkinEditorNew editor = openEditor().get();
+        assertFalse(previewOf(editor).mRenderer.mCharacter.isBodyPartVisible(BodyPart.HEAD));
+        assertTrue(previewOf(editor).mRenderer.mCharacter.isBodyPartVisible(BodyPart.HAT));
+        assertTrue(previewOf(editor).mRenderer.mCharacter.isRunning());
+    }
+
+    @Test
     public void rateOpensTheStoreOnlyForGoodRatings() {
         SkinEditorNew editor = openEditor().get();
         new RateDialog().show(editor.getSupportFragmentManager(), "rateus");
